Today the row-clicking test helper only works while the sticky list is scrolled to the top and the wanted row is already on screen, because it treats the position as a child index. Tests should be able to click any row by its adapter position, including rows further down a long list.

The row-clicking helper takes the wrapped ListView of a StickyListHeadersListView and calls performItemClick with inner.getChildAt(position). Here the position doubles as the child index, and its own comment admits the limit: this only matches while the list sits at the top and the row is laid out. If the list has scrolled, the helper passes the child view of some other row. If the row lies below the laid-out window, getChildAt returns null, and the click goes out with a null view. With the 360x900dp test screen that is rarely hit today. A scan result with more rows, or a detail list with many files, would need it.

The fix belongs in the helper, not in each test. First I check whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If not, I call setSelection(position) on the wrapped list, so its position numbering stays the one callers already pass. I then run idle() so the paused main looper probably performs the layout, and read the first visible position again. The child index becomes position minus that first position. I keep the id argument equal to the position, as now, so item-click listeners see the same id they get today. I also leave the missing-view case alone and add no new failure.

For rows already on screen with the list at the top, nothing changes. Take a list laid out at rows 0 to 5. Clicking position 3 gives first = 0 and last = 5, so the child index is 3, exactly the child used today. Clicking position 0 also behaves as before. Take a list with no children yet. There getLastVisiblePosition is first + childCount − 1 = −1, so position 0 triggers setSelection(0) and an idle before the lookup. Today the same call would click with a null view.

Now suppose the list shows rows 0 to 5 and a test clicks position 12. Today the helper clicks with getChildAt(12), which is null. With the new lines the list is first scrolled so row 12 is laid out, probably at the top, and the click uses the child at 12 − first. The helper's comment describes the top-only behaviour and the class header comment describes the row helpers as reading laid-out children by index, so both need mending.

@@ -4,7 +4,8 @@
  * while real background threads finish. setUpApp clears the FileProvider's static root cache and
  * tearDownActivities destroys every started activity and drops the sticky events of the
  * process-wide EventBus, so nothing carries over from one test to the next. The row helpers read a
- * sticky-header list's laid-out children by index.
+ * sticky-header list's laid-out children by index, and clickRow scrolls a row into view first when
+ * it is not laid out.
  */
 package com.stone.wechatcleaner.activity;
 
@@ -182,9 +183,15 @@
 
     static void clickRow(StickyListHeadersListView list, int position) {
         ListView inner = list.getWrappedList();
-        // The position doubles as the child index, so it matches only while the list is at the top
-        // and the row is laid out.
-        inner.performItemClick(inner.getChildAt(position), position, position);
+        // A row outside the laid-out window is selected first so the list scrolls it into view;
+        // the child index is then the position less the first visible position.
+        int first = inner.getFirstVisiblePosition();
+        if (position < first || position > inner.getLastVisiblePosition()) {
+            inner.setSelection(position);
+            idle();
+            first = inner.getFirstVisiblePosition();
+        }
+        inner.performItemClick(inner.getChildAt(position - first), position, position);
         idle();
     }
 }
